An imported case is read with its status, its provider and its notes, but code that holds the imported case has no way to get at any of the three. An import screen therefore cannot tell the user what state the case is in, who it belongs to, or what was written about it. Make all three readable. An absent status should read as null. It should be possible to tell a real provider from the placeholder without knowing the placeholder text. A case without notes should give an empty list, and callers should not be able to alter the notes. Existing results must stay as they are.

The class binds a notes element to a list, and its opening comment speaks of status as one of the optional strings, yet neither can be read from outside. The public accessors go from getUpdate_date straight to getPatient_appointment_date and getPatient, and the only list that is handed out is files. So the values are parsed, stored and then stranded. The import dialog reads the id, the file list and the patient from this object, and it is the natural place to show a status or notes, but today it would have nothing to call.

Two example inputs make this concrete. Take a case with status "open", provider_id "88" and two notes. At present all of that lands in private fields and stops there. With the new accessors, getStatus gives "open", getProvider_id gives "88", hasProvider_id gives true and getNoteList gives a list of size two. Now take a case that carries only the required id and add_date. getStatus gives null, getProvider_id gives "...", hasProvider_id gives false and getNoteList gives a list of size zero.

The second input shows why plain getters are not quite enough. The class comment says that absent optional strings keep an initial value, "..." for most of them and null for status. For status, null already says that nothing was sent, so a bare getter with a comment does the job. For provider_id, a bare getter returns something that looks like a value. A caller that wants to look the provider up would have to compare with "..." itself, and that text would then leak into other classes. A small question method keeps the knowledge here, next to the field that uses it.

I considered making provider_id null when absent, or giving status the same "..." as the others, so that one rule covered everything. Either would contradict what the class comment promises about initial values, and the "..." is probably meant to be displayed as it stands. I also leave the other placeholder strings without a question method. Provider is the one being opened up here, and it is an identifier that a caller is likely to use as a key instead of merely printing it.

For the notes there is a choice between copying what getFileList does and doing something kinder. getFileList returns its list as it is, null included, and its callers may depend on that, so it stays untouched. getNoteList has no callers yet, so it can start with the better contract: an empty list when the element is absent, which lets a loop over notes run without a special case. I also return a read-only view, because the empty list from Collections is immutable, and a result that can be changed only when the case happens to have notes would be a trap. The price is that the two list accessors differ, so the class comment and the comment on the notes field should both say so.

A few edges remain. A provider whose id really is "..." would be taken for absent, which I accept, since the placeholder already makes the two indistinguishable. hasProvider_id also answers false for a null value, because null is no more a provider than the placeholder is. A notes element that is present but has no entries should give an empty list as well, though what the binding library stores in that case still has to be checked; null and an empty list both come out right. The new methods carry no binding annotations, so they should not affect how a document is read.

A test should read both example documents and pin the results above, including that getNoteList is empty instead of null and that adding to it throws UnsupportedOperationException in both cases. It should also assert that getFileList still gives null when files is absent, so that nobody later aligns the two by accident.

@@ -1,10 +1,13 @@
 /*
  * Binds one imported case with Simple XML, including a nested PatientXML and wrapped lists of
  * notes and files. Only id and add_date are required. Absent optional strings keep their initial
- * value, which is "..." for most of them and null for status.
+ * value, which is "..." for most of them and null for status. hasProvider_id tells a real provider
+ * from that placeholder. The two lists differ when their element is absent: getNoteList gives an
+ * empty list, getFileList gives null.
  */
 package belsatec.ddx;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -31,6 +34,9 @@
 	private String patient_appointment_date = "...";
 	@Element(name = "patient", required = false)
 	private PatientXML patient;
+	/**
+	 * Null if the notes element was absent. getNoteList hides that from callers.
+	 */
 	@ElementList(name = "notes", required = false)
 	private List<CaseNoteXMLImport> notes;
 	/**
@@ -54,6 +60,21 @@
 	public String getLab_id() { return lab_id; }
 	public String getAdd_date() { return add_date; }
 	public String getUpdate_date() { return update_date; }
+	/**
+	 * Returns null if the status element was absent; status has no "..." placeholder.
+	 */
+	public String getStatus() { return status; }
+	/**
+	 * Returns "..." if the provider_id element was absent. Ask hasProvider_id before using the
+	 * value as an identifier.
+	 */
+	public String getProvider_id() { return provider_id; }
+	/**
+	 * True if the case names a provider, false if provider_id is null or still the placeholder.
+	 */
+	public boolean hasProvider_id() {
+		return provider_id != null && !provider_id.contentEquals("...");
+	}
 	public String getPatient_appointment_date() { return patient_appointment_date; }
 	public PatientXML getPatient() { return patient; }
 	/**
@@ -61,5 +82,15 @@
 	 * to have been present.
 	 */
 	public String getPatientName() { return patient.getFirst_name()+" "+patient.getLast_name(); }
+	/**
+	 * Returns the notes in the order they were read, as a read-only list. The list is empty, never
+	 * null, if the notes element was absent.
+	 */
+	public List<CaseNoteXMLImport> getNoteList() {
+		if ( notes == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(notes);
+	}
 	public List<CaseFileXMLImport> getFileList() { return files; }
 }
